The video list cannot be narrowed down. Once the feed is bound, the adapter always shows every item. Someone looking for one particular condo video has to scroll through the whole feed.

The list should be filterable by title text, for example from a search box or a text filter on the list. Matching should ignore case and surrounding spaces. Clearing the text should bring every video back.

While no filter is active, the adapter must behave exactly as it does today. That includes showing later changes made to the list the caller passed in.

Today the adapter reads straight from the list it was given. `getCount` returns `youTubeDetails.size()`, `getItem` returns `youTubeDetails.get(position)`, and `getView` binds `youTubeDetails.get(position)` into a freshly inflated row. There is exactly one source of rows and no way to show only some of them. The constructor comment promises that the list is kept by reference, so later changes to it appear in `getCount` and `getView`. The main screen relies on this: it builds the adapter directly over `feed.videos`.

The missing piece is a way to show a subset of rows without touching the caller's list. The platform already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`, and `ListView` text filtering or a search field can drive that filter with a constraint. The filtering runs off the main thread and the result is published back on it. Using that contract means the adapter works with the stock list filtering instead of needing a custom search hook that each screen would call differently.

I keep the caller's list untouched and add a second field, `displayedDetails`, holding the rows currently shown. While no filter is applied it is the very same object as `youTubeDetails`, not a copy. That keeps the constructor's promise intact for the normal case: an item the caller appends to `feed.videos` still shows up after the usual `notifyDataSetChanged`. Only while a filter is active does `displayedDetails` point at a separate list of matches. `getCount`, `getItem` and `getView` all switch to reading `displayedDetails`, because those three must agree on what position means.

An alternative would be to filter the caller's list in place, removing non-matching items from `youTubeDetails`. I reject that. It would destroy data the caller owns, so clearing the filter could not restore anything. Another option is to copy the list in the constructor and always show a copy. That would break the by-reference behaviour the comment documents, and the main screen probably depends on it when the feed finishes loading after the adapter exists.

The filter is an inner class, so it can reach both lists and call `notifyDataSetChanged`. `performFiltering` runs on a worker thread. It turns the constraint into a query by calling `toString`, trimming, and lower-casing with the default locale. A null constraint, or one that is empty after trimming, yields a result whose `values` is null. `publishResults` treats that as "show everything" and points `displayedDetails` back at `youTubeDetails`. Otherwise the method walks a snapshot copy of the caller's list and keeps each item whose lower-cased title contains the query. The snapshot is there because the worker thread should not iterate the live list longer than it must. It narrows the window for a concurrent change but does not close it. The caller should keep mutating the feed list on the main thread, as it presumably does today.

Titles go through `CharSequence` and `toString`, so the match works whatever text type `getTitle` hands back. A null title never matches a non-empty query, and it cannot throw. I match on the title only. The published date is a display string whose format I cannot rely on, and searching a video feed by title is what a user expects.

Here is an example. Say the feed holds three videos titled "Brickell Condo Tour", "Miami Beach Sunset" and "Condo Pool View". Today `getCount` is 3 and there is no way to change that. With the new filter, the constraint "condo" gives a match list of the first and third videos. After publishing, `getCount` is 2, `getItem(1)` is the "Condo Pool View" item, and `getView(1, ...)` binds that title and its thumbnail URL. The constraint "  CONDO " gives the same two rows, because of trimming and lower-casing. The constraint "   " trims to empty, so `displayedDetails` goes back to the original list and `getCount` is 3 again.

`getItemId` still returns the position, but the position now indexes the displayed rows. An item's id therefore also shifts when earlier items are filtered out, and I extend the comment there to say so. The same point matters for click handling. If the main screen's item-click code looks up `feed.videos.get(position)` rather than asking the adapter through `getItem`, it would open the wrong video while a filter is active. That code probably needs checking and, if so, switching to the adapter's `getItem`. Nothing in this class can fix it from the inside.

One deliberate limitation follows from keeping a separate match list. While a filter is active, items appended to the caller's list do not appear until the filter runs again, even after `notifyDataSetChanged`. This is the usual behaviour of platform adapters with filters, and re-filtering with the current text refreshes the view. I mention it in the field comment so nobody expects otherwise. The constructor comment also needs correcting, since "later changes show up" now holds only while unfiltered.

Besides the new class header clause `implements Filterable`, the adapter needs imports for `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused afterwards, which is what the framework expects when it calls `getFilter` repeatedly. `getView`, the `ImageLoader` call, the tagging of the image view and the progress bar handling stay as they are. Only the source of the row item changes.

A test should pin down four things. Matching is case-insensitive and ignores surrounding spaces. An item with a null title is skipped rather than causing a crash. A null or blank constraint makes `getItem` return the very objects of the original list, in order, and later additions to that list show up in `getCount`. After filtering, `getCount`, `getItem` and `getView` all agree on the same subset. Because publishing happens through the main looper, a test would run the filter with a listener or on a looper-backed test runner and assert after the results are published.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MiamiYouTubeAdapter extends BaseAdapter {
+public class MiamiYouTubeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int rowResId;
 	private ArrayList<MiamiYouTube> youTubeDetails;
+	/**
+	 * The items currently shown. Refers to youTubeDetails itself while no title filter is
+	 * applied, and to a separate list of matches otherwise; items added to youTubeDetails while
+	 * a filter is active appear only after the filter runs again.
+	 */
+	private ArrayList<MiamiYouTube> displayedDetails;
+	private Filter titleFilter;
 	/**
 	 * Overwritten on each getView call with that row's item, so it only ever holds the most
 	 * recently bound item.
@@ -41,13 +51,15 @@
 
 
 	/**
-	 * The list is stored by reference, so later changes to it show up in getCount and getView.
+	 * The list is stored by reference, so while no filter is applied later changes to it show
+	 * up in getCount and getView.
 	 */
 	public MiamiYouTubeAdapter(Context context, int imageListview,
 			ArrayList<MiamiYouTube> imgArrayList) {
 		this.context = context;
 		this.rowResId = imageListview;
 		this.youTubeDetails = imgArrayList;
+		this.displayedDetails = imgArrayList;
 		imageLoader = new ImageLoader(context);
 
 	}
@@ -55,21 +67,21 @@
 	@Override
 	public int getCount() {
 
-		return youTubeDetails.size();
+		return displayedDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 
-		return youTubeDetails.get(position);
+		return displayedDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Positions double as ids, so an item's id changes if items before it are added or
-		// removed.
+		// Positions double as ids, so an item's id changes if items before it are added,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -80,7 +92,7 @@
 		// A fresh row is inflated on every call; convertView is never reused.
 		View v = inflate.inflate(rowResId, parent, false);
 
-		youtube = youTubeDetails.get(position);
+		youtube = displayedDetails.get(position);
 		String imageurl = youtube.getThumbnailUrl();
 		TextView youTubeTitle = (TextView)v.findViewById(R.id.youTubeTitle);
 		TextView youTubeDate = (TextView)v.findViewById(R.id.youTubeDate);
@@ -96,6 +108,58 @@
 		image.setTag(imageurl); 
 		imageLoader.DisplayImage(imageurl, (Activity) context, image);
 		return v;
+	}
+
+	/**
+	 * Returns a filter that narrows the list to videos whose title contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank constraint shows every video again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				// No values means the unfiltered list is shown again.
+				results.values = null;
+				results.count = youTubeDetails.size();
+				return results;
+			}
+			ArrayList<MiamiYouTube> matches = new ArrayList<MiamiYouTube>();
+			for (MiamiYouTube item : new ArrayList<MiamiYouTube>(youTubeDetails)) {
+				CharSequence title = item.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedDetails = youTubeDetails;
+			} else {
+				displayedDetails = (ArrayList<MiamiYouTube>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
